Finding a popup's list by one of its entries does more work than it needs to. It gathers every list view in a window before checking any of them, and asks the list for its adapter and size again for each entry. The tests that use popup menus pay for this on each lookup. The search should do only the work needed to reach its answer, and find the same list as today.

For each window, `popupList` calls `all(window, android.widget.ListView.class)` and only then starts comparing entries. That call returns a finished list, so the window's view tree has been walked to the end before the first entry is read. This includes whatever lies below the list we want, such as its own row views once they are laid out. When the wanted list sits near the top of a popup, most of that walk is probably wasted. The inner loop adds to it by going through `list.getAdapter()` for every bound check and again for every item.

I want the walk and the comparison to be one step: visit a view, and if it is a `ListView`, check its entries on the spot and return it on a match. Only when nothing matches does the search go on into the children. A small private recursive method, `listWith`, fits this well, and `popupList` keeps its window loop and its final `return null`. Changing `all` to stop early is not an option, because its job is to return every view of a type, and tests take seek bars from it by index. Searching the windows from the newest to the oldest might reach a popup sooner, but it could pick a different list when two windows hold the same entry, so I leave that order alone.

Take a popup list with the entries "Reply", "Report" and "Delete comment", searched for "Delete comment". Today the loop calls `getAdapter()` six times and `getCount()` three times, after the complete walk of that window. With `listWith` it is one `getAdapter()`, one `getCount()` and the same three `getItem` calls, and the list's children are never visited. Searched for "Share", the same list costs seven `getAdapter()` and four `getCount()` calls today, against one of each afterwards. The children are still searched in that case, as they must be.

The result has to stay the same when several lists match. `listWith` checks a view before its children and takes children in index order, which should be the order in which `all` collects them; that is worth confirming, since it decides which list wins. The comparison remains `entry.equals(String.valueOf(...))`, so entries that are not strings still match by their text. A list without an adapter still fails with a null pointer when the search reaches it, and I don't want to hide that here. Reading the count once is safe as long as `getItem` does not change the adapter's size, which would be odd for a menu.

The signature of `popupList` does not change, so the existing lookup of "Delete comment" works as it is and exercises the matching path. If I were to pin down more, it would be that an absent entry gives null and that the earlier of two matching lists in one window is returned. The gain is less work per lookup; I have no timing to put on it.

@@ -106,12 +106,9 @@
         org.robolectric.shadows.ShadowWindowManagerImpl windows =
                 (org.robolectric.shadows.ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
         for (View window : windows.getViews()) {
-            for (android.widget.ListView list : all(window, android.widget.ListView.class)) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        return list;
-                    }
-                }
+            android.widget.ListView list = listWith(window, entry);
+            if (list != null) {
+                return list;
             }
         }
         return null;
@@ -141,6 +138,29 @@
         }
     }
 
+    /** The first list at or under root that holds an entry of that text; the walk ends there. */
+    private static android.widget.ListView listWith(View root, String entry) {
+        if (root instanceof android.widget.ListView) {
+            android.widget.ListAdapter adapter = ((android.widget.ListView) root).getAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (entry.equals(String.valueOf(adapter.getItem(i)))) {
+                    return (android.widget.ListView) root;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.ListView found = listWith(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static AppServices app() {
         return AppServices.getInstance();
     }
